On phones the splash screen always holds the user for a fixed pause before the main screen opens: 500 ms on the first open and a full second after that. Tapping does nothing, and back is ignored. Returning users have no way to get past the logo sooner. Tapping the logo should skip whatever wait remains and open the main screen at once, forwarding the launching intent exactly as the timed hand-off does. A tap and the timer must never both open the main screen, and tablets, which go straight through, keep behaving as they do today.

Today, on a phone, onCreate reads TipPreferences to choose a delay of 500 or 1000 ms. It then posts proceedToMain on an anonymous `new Handler()` and keeps no reference to it. When the delay runs out, proceedToMain calls openMainAndFinish. That method starts MainActivity, forwarding the launching intent if it has a "type" extra, turns off the transition and finishes. Nothing else on the screen reacts. onBackPressed is empty, and the logo has no listener, so the pause cannot be shortened.

The wanted behaviour is a tap on the logo that hands off right away. The obvious place for the listener is initViews, which already sizes the logo through updateLogoSize. It runs from the base activity's setup, which probably happens during super.onCreate after the layout is bound. So ivLogo is available there, and the listener is attached once for the life of the instance. On tablets updateLogoSize makes the logo INVISIBLE. An invisible view takes no clicks, so the listener does nothing there, which suits tablets: onCreate sends them straight to openMainAndFinish anyway.

The hard part is the timer that is still pending. If a tap calls openMainAndFinish at, say, 200 ms, the callback posted for 500 ms still fires later. finish() does not take messages off a Handler. The only guard in openMainAndFinish is the `isFinishing()` check around finish(), and that check does not cover startActivity. So the delayed callback would call startActivity a second time and open a second MainActivity, or forward the "type" intent twice. To cancel the callback I need to keep both the Handler and the posted Runnable in fields. A method reference written inline gives a fresh object each time, so removeCallbacks could never match it. I store the runnable as a final field, `pendingHandOff = this::proceedToMain`, and the handler in `handOffHandler`. onCreate then posts that same runnable.

Cancelling alone is not quite enough. It is cleaner if openMainAndFinish itself refuses to run twice on one instance. I add a `handedOff` flag: openMainAndFinish returns at once when the flag is set, and otherwise sets it and cancels any pending callback before it starts anything. This covers every order of events. If the tap comes first, the callback is removed and would be ignored even if it fired. If the callback comes first, a late tap during the finish animation is ignored. Putting the guard in the one method every path goes through is better than guarding only the tap. Otherwise the timer path stays unprotected whenever the order is reversed.

The handler is created only on the phone branch of onCreate, so it stays null on tablets and on a restored instance. cancelPendingHandOff therefore checks for null before calling removeCallbacks. I don't create the handler in a field initializer. The constructor already does work of its own with DownloadManager, and creating the handler where it is used keeps the current "post only when scheduling" shape visible in onCreate.

The tap goes through a small skipWait method that does nothing when `isFinishing()` is already true. This matters for the early exits in onCreate, the brought-to-front case and the existing-main-activity case. In both, finish() has already been called and the activity should not start anything else. A tap there is unlikely since nothing is shown, but the check costs nothing. It also keeps the tap from reopening MainActivity after those paths have already forwarded the intent once.

The recreation case changes slightly and the comment needs to say so. When savedInstanceState is not null, onCreate schedules nothing, as before. The restored instance still runs initViews, though, so its logo now answers a tap, and that tap goes through openMainAndFinish with a fresh `handedOff` of false. That gives a restored splash a way forward it did not have. I reword the comment above that branch so it no longer suggests a restored instance can never hand off. The file header also describes every way the activity leaves, so it gains a sentence about the tap and about the hand-off happening only once.

Here is a concrete case: a phone, first open, no "type" extra. Today MainActivity starts at 500 ms, whatever the user does. With the change, a tap at 200 ms sets `handedOff`, removes `pendingHandOff` from `handOffHandler`, starts MainActivity at 200 ms and finishes. At 500 ms nothing happens, because the message is gone. If the user never taps, the callback runs at 500 ms as today, and a stray tap at 520 ms during the finish stops at the `isFinishing()` check in skipWait before it reaches the flag.

A second case: a phone, not the first open, with a "type" extra and no main activity yet. The delay is 1000 ms. A tap at 300 ms goes through openMainAndFinish, sees the non-empty extra and calls forwardIntentToMain. So the copied intent, with its extras and flags, reaches MainActivity just as the timed path would have sent it, only 700 ms sooner. The transition override and the finish stay exactly as they are.

I leave alone what the task does not ask about. onBackPressed stays empty. The delays of 500 and 1000 ms, the tablet branch, the two early-exit branches and updateLogoSize are untouched. I also do not cancel the callback in onDestroy. That would change what happens today when an instance is destroyed mid-wait, and the task is only about the tap. No new imports are needed: View, Handler and ImageView are already imported, and the lambda for the click listener matches the method reference style already used for postDelayed.

A test should pin down three things. First, a click on ivLogo before the delay starts MainActivity once and finishes the activity. Second, after advancing the main looper past 500 or 1000 ms, no second start is recorded. Third, without a click the timed hand-off still happens after the same delay as before. It is also worth checking that a click after an early exit in onCreate starts nothing, and that the existing back-press case still does nothing.

What the callers rely on is unchanged. RestoreStateUtils still launches SplashActivity with a plain intent. The generated view binding still fills ivLogo through the same field, and the test can still call onBackPressed on an instance. Every public or protected signature keeps its shape, and the new members are all private.

@@ -3,7 +3,9 @@
  * intent whenever it carries a "type" extra. onCreate closes at once when the task was only
  * brought to front or a main activity already exists. It goes straight on for tablets, and
  * otherwise waits 500 ms on first open or 1000 ms later. The logo is sized on creation and on
- * every configuration change.
+ * every configuration change. A tap on the logo skips whatever is left of the wait and hands off
+ * at once; each instance hands off at most once, so a tap and the timer never both open
+ * MainActivity.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.app;
 
@@ -33,6 +35,15 @@
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
 
+    // Posts the delayed hand-off on phones; stays null on tablets and on a restored instance.
+    private Handler handOffHandler;
+
+    // The delayed hand-off, kept as one object so a tap on the logo can cancel it.
+    private final Runnable pendingHandOff = this::proceedToMain;
+
+    // Set once this instance has started MainActivity, so no path can start it a second time.
+    private boolean handedOff;
+
     public SplashActivity() {
         // The download manager is initialized and resumed when the object is constructed, before
         // onCreate runs.
@@ -41,6 +52,11 @@
     }
 
     private void openMainAndFinish() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        cancelPendingHandOff();
         if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             Intent main = new Intent(this, MainActivity.class);
             startActivity(main);
@@ -55,6 +71,20 @@
     }
 
     private void proceedToMain() {
+        openMainAndFinish();
+    }
+
+    private void cancelPendingHandOff() {
+        if (handOffHandler != null) {
+            handOffHandler.removeCallbacks(pendingHandOff);
+        }
+    }
+
+    private void skipWait() {
+        // Ignored once the activity is closing, e.g. after onCreate has already finished it.
+        if (isFinishing()) {
+            return;
+        }
         openMainAndFinish();
     }
 
@@ -93,6 +123,9 @@
     @Override
     protected void initViews() {
         updateLogoSize();
+        // Tapping the logo skips the rest of the wait. The logo is invisible on tablets, so it
+        // takes no taps there.
+        ivLogo.setOnClickListener(v -> skipWait());
     }
 
     @Override
@@ -118,14 +151,16 @@
             finish();
             return;
         }
-        // Skipped on recreation, so a restored instance schedules no second hand-off.
+        // Skipped on recreation, so a restored instance schedules no second hand-off; it can
+        // still hand off through a tap on the logo.
         if (savedInstanceState == null) {
             if (DeviceUtils.isTablet()) {
                 openMainAndFinish();
             } else {
                 boolean isFirst = TipPreferences.getInstance().isFirstOpen();
                 int delay = isFirst ? 500 : 1000;
-                new Handler().postDelayed(this::proceedToMain, delay);
+                handOffHandler = new Handler();
+                handOffHandler.postDelayed(pendingHandOff, delay);
             }
         }
     }
